Reading a texture back to the CPU always yields rows bottom-up, which is GL's order. Callers that save images or hand the bytes to top-down image code have to reverse the rows themselves. I want an opt-in way to get top-down rows, with the current behaviour kept by default.

Today readPixels builds a temporary framebuffer for the texture, calls glReadPixels into the caller's array and then tears the framebuffer down. glReadPixels fills rows starting at the bottom of the image, and the method's own comment calls this "flip vertical in default". Most CPU-side image formats expect the first row to be the top. So anything produced this way, such as the bytes that saveTextureToFile writes, appears upside down unless every caller reverses the rows itself. Nothing in the method lets a caller ask for the other order.

I plan to add a readPixels overload that takes a boolean flipVertical. The existing four-argument signature stays and delegates with false, so current callers and saveTextureToFile behave exactly as before. I considered flipping on the GPU, for example by rendering through a vertically mirrored quad, but that needs a program and vertex setup this utility does not own. A row swap on the CPU is cheap by comparison, uses only System.arraycopy, and is self-contained. I also do not want to change the default, because existing consumers may already compensate for the bottom-up order.

The swap runs after the GL reads and binding resets, over the first height rows of width * 4 bytes each. It exchanges the top and bottom rows and moves inward until the two indices meet. With an odd height the middle row is never touched. A height of 0 or 1 skips the loop entirely. Like the read itself, the swap relies on the buffer holding at least width*height*4 bytes. A null buffer already fails at ByteBuffer.wrap before the swap is reached, so it needs no separate check.

For a 1x2 texture whose bottom row reads as bytes A and whose top row reads as bytes B, the buffer today is [A, B]. Calling the new overload with true gives [B, A]. With height 3 and rows [A, B, C], the result is [C, B, A]. A test should cover even and odd heights, and should check that passing false, or using the old signature, leaves the bytes identical to the plain glReadPixels result.

@@ -604,6 +604,19 @@
      * @param buffer  tex out buffer
      */
     public void readPixels(int texture, int width, int height, @Nullable byte[] buffer) {
+        readPixels(texture, width, height, buffer, false);
+    }
+
+    /**
+     * Read texture data, optionally reordering rows so the first row is the top of the image.
+     *
+     * @param texture      tex id
+     * @param width        tex with
+     * @param height       tex height
+     * @param buffer       tex out buffer
+     * @param flipVertical true to return rows top-down instead of GL's bottom-up order
+     */
+    public void readPixels(int texture, int width, int height, @Nullable byte[] buffer, boolean flipVertical) {
         // A temporary framebuffer with the texture as colour attachment is needed because
         // glReadPixels reads only from the bound framebuffer.
         int fbo = createTextureFramebuffer(texture);
@@ -622,6 +635,17 @@
         glDeleteFramebuffers(1, new int[]{fbo}, 0);
         GLES20.glBindFramebuffer(GL_FRAMEBUFFER, 0);
         GLES20.glBindTexture(GL_TEXTURE_2D, 0);
+
+        if (flipVertical) {
+            // Swap row pairs from the outside in so the first row holds the top of the image.
+            final int rowBytes = width * 4;
+            final byte[] row = new byte[rowBytes];
+            for (int top = 0, bottom = height - 1; top < bottom; top++, bottom--) {
+                System.arraycopy(buffer, top * rowBytes, row, 0, rowBytes);
+                System.arraycopy(buffer, bottom * rowBytes, buffer, top * rowBytes, rowBytes);
+                System.arraycopy(row, 0, buffer, bottom * rowBytes, rowBytes);
+            }
+        }
     }
 
     /**
